The CDS drawing page always leaves both file paths and both Browse buttons enabled. The fill mode does not matter. A user who picks "By order" or "Specify color" can still type a path or browse for a file that will not be used. A user can also fill the wrong one of the two file fields. Both fields feed the same path buffer in the wizard, so typing into the unrelated field quietly replaces the path that matters.

Each path field and its Browse button should be usable only while their own fill mode is selected. The page should keep this in step as the user changes the mode.

Today the constructor builds four fill-mode radio buttons: by order, specified colour, colour file and COG file. They go in one ButtonGroup. Two text fields follow, each with a Browse button: txtPath/btnBrowse sit under btnColorFile, and txtPath2/btnBrowse2 sit under btnCOG. All four of these controls are created enabled, and nothing ever changes that. The radio buttons only carry ParameterAction item listeners with their byte codes. The fields only carry an EditAction listener, and the Browse buttons only a BrowseAction. Nothing connects the file controls to which fill mode is active.

This matters for two reasons. The layout puts each field right under its radio button, which suggests they belong together, but the controls never act on that. The header comment also says both path fields write into the wizard's second path buffer: the same wizard.path2() goes to both EditAction instances. Suppose the user chooses the colour file, types its path, then types into the COG field by mistake. The shared buffer now probably holds the COG path, even though the colour-file mode is the one selected. With both fields always editable, that mistake is easy to make and hard to notice.

The feature is to enable txtPath and btnBrowse only while btnColorFile is selected, and txtPath2 and btnBrowse2 only while btnCOG is selected. A disabled JTextField takes no typing and a disabled JButton fires no action. So a field that is not active cannot change the buffer by hand or through its Browse button. That is probably the only way BrowseAction puts text into the field.

I put the logic in one small private method, updateFileControls. It reads btnColorFile.isSelected() and btnCOG.isSelected() and passes each result to setEnabled on the matching field and button. The constructor calls it once after the listeners are in place, so the first state matches the Parameter. The same method also runs from an ItemListener on the two file-mode buttons.

I listen only on btnColorFile and btnCOG, not on all four buttons. An ItemListener fires on both select and deselect. Every change that touches a file mode therefore reaches one of these two buttons. A move from "By order" to "Specify color" leaves both file controls disabled, and that needs no update. A move from "By order" to the COG mode fires SELECTED on btnCOG. A move from the colour-file mode to "By order" fires DESELECTED on btnColorFile. A move between the two file modes fires on both, and the listener just runs twice.

Within one ButtonGroup switch, the deselect and select events come in sequence. Depending on the Swing version, isSelected on the newly chosen button may or may not already be true during the first event. I do not rely on that order. The method reads the current state of both buttons each time, and the last event of the switch sees the final selection, so the controls always end in the right state.

Another approach the code suggests is to fold this into ParameterAction, which already receives every item event. That class is shared by every wizard control through byte codes and is about the Parameter, not about enabling Swing widgets. It is also defined elsewhere. The dependency between a radio button and the field under it belongs to this page's layout, so the panel is the right place.

I also considered giving each field its own path buffer. But the comment above the path listeners says the wizard reads a single second path, as a colour file or a COG file depending on the colour mode. Splitting it would change what the wizard reads and reaches beyond this page. Disabling the non-active field is enough to prevent the overwrite without touching that contract.

An example with the present lines: getCdsColor() returns 4. btnColorFile starts selected, and all four file controls are enabled. With the new lines, txtPath and btnBrowse start enabled and txtPath2 and btnBrowse2 start disabled. If the user then clicks the COG button, the colour-file pair becomes disabled and the COG pair enabled. A second example: getCdsColor() returns 3. Today every file control is enabled under "By order". Afterwards all four are disabled until the user picks a file mode.

There are a few edge cases. If getCdsColor() is outside 1 to 4, the existing comment already says no fill button starts selected. Both file pairs then start disabled, which fits the fact that no file mode is chosen. Text in a disabled field stays where it is, greyed out. Switching back to that mode gives the user their earlier path again, unchanged. The line/polygon group is independent and does not affect the file controls.

Besides the new method and listener, I need imports for ItemEvent and ItemListener from java.awt.event. The header comment and the comment above the file rows also get a sentence saying the pairs are enabled only with their mode. The ParameterAction listeners and their byte codes stay as they are. The calls made on the path buffer stay the same, and so does the layout order. The constructor signature that AppendCdsDescriptor2 uses, new AppendCdsPanel2(wizard, new GridBagLayout()), is unchanged.

A test should build the panel with a Parameter whose CDS colour is 4 and check that txtPath and btnBrowse are enabled while txtPath2 and btnBrowse2 are not. It should then select the COG button and check that the states swap. Selecting "By order" should then leave all four disabled. A run with colour 2, and one with a value such as 0, should confirm the starting states described above.

@@ -2,7 +2,9 @@
  * Builds the CDS wizard's drawing page: radius and width edits, a line or polygon style, and one
  * of four fill sources, two of which come with a file path and a Browse button. Every control
  * starts from the wizard's Parameter and reports to it through a ParameterAction carrying one byte
- * code per control. Both path fields write into the wizard's second path buffer.
+ * code per control. Both path fields write into the wizard's second path buffer, but each path
+ * field and its Browse button are only enabled while their own fill mode is selected, so only
+ * the file that will actually be read can be typed or browsed for.
  */
 package bridarix.ui.dialogs;
 
@@ -10,6 +12,8 @@
 import static java.awt.GridBagConstraints.REMAINDER;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -95,6 +99,20 @@
 		btnCOG.addItemListener (new ParameterAction(parameter,
 				  (byte) 52));
 
+		// The file field and Browse button of each file mode follow its radio button. Any switch
+		// into or out of a file mode fires on btnColorFile or btnCOG, so listening on those two is
+		// enough; the state is read afresh each time, so the order of the events does not matter.
+		ItemListener fileModeListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateFileControls();
+			}
+		};
+		btnColorFile.addItemListener(fileModeListener);
+		btnCOG.addItemListener(fileModeListener);
+		updateFileControls();
+
 		addLabel("Color, Style and Radius", REMAINDER);
 
 		addLabel("Radius: ", 2); addComponent(txtRadius, 2); 
@@ -107,8 +125,25 @@
 		addComponent(btnOrder, REMAINDER);
 		addComponent(btnColor, REMAINDER);
 		// Each file field and its Browse button follow the radio button they belong to, on a row
-		// of their own.
+		// of their own, and are only enabled while that radio button is selected.
 		addComponent(btnColorFile, REMAINDER);addComponent(txtPath,RELATIVE);addComponent(btnBrowse,REMAINDER);
 		addComponent(btnCOG, REMAINDER);addComponent(txtPath2, RELATIVE); addComponent(btnBrowse2, REMAINDER);
 	}	
+
+	/*
+	 * Enables the colour file field and its Browse button only while the colour file mode is
+	 * selected, and the COG file field and its Browse button only while the COG mode is selected.
+	 * Both fields share the wizard's second path buffer, so keeping the unused one disabled stops
+	 * it from overwriting the path of the selected mode. Text in a disabled field is kept.
+	 */
+	private void updateFileControls()
+	{
+		boolean colorFile = btnColorFile.isSelected();
+		boolean cogFile   = btnCOG.isSelected();
+
+		txtPath.setEnabled(colorFile);
+		btnBrowse.setEnabled(colorFile);
+		txtPath2.setEnabled(cogFile);
+		btnBrowse2.setEnabled(cogFile);
+	}
 }
